BridgeStatementRunner treats every statementKind it does not know as the SpaceLabel update, so a wrong kind silently overwrites inboxVisibility. Only kind 3 should run that update. Invoking any kind outside 0 to 3 should fail with an IllegalArgumentException and leave the database untouched.

The SpaceLabel update sits in the else branch of the when over statementKind, and the comment there says that any kind other than 0, 1 or 2 lands in it, negatives included. A mistaken kind therefore does not fail. It runs a write that uses bridgeKey as the new inboxVisibility and accountId as the roomId, whatever those two strings were meant to be.

Take statementKind -1 or 7 with an accountId that matches a roomId in SpaceLabel. Today that row gets bridgeKey as its inboxVisibility, unless it already has that value, and bit 64 is set in localEchoFlags. The caller then receives the follow-up call's result as if all were well. With the update bound to kind 3, both -1 and 7 reach an else branch that throws IllegalArgumentException with the offending value in the message. Kind 3 still runs the same SQL with the same bindings and returns the same follow-up value.

I choose 3 because the header speaks of four statements and the other kinds are 0, 1 and 2, so 3 is the natural number for the fourth. Callers that want the update probably pass 3 already, but that has to be checked before this goes in, because any other value would now throw. Rejecting only negative numbers would be more lenient, but 7 would still write to SpaceLabel. I throw from the when itself, so the set of accepted kinds lives in one place and cannot drift from a separate range check. An unknown kind also fails before any statement is prepared, so there is nothing to close.

The header comment says that every branch prepares a statement, which stops being true, so it has to describe the rejected kinds as well. A test should pin down that kinds -1 and 4 throw and leave a matching SpaceLabel row unchanged, and that kind 3 still updates that row.

@@ -1,8 +1,9 @@
 /*
  * Bundles one of four statements with its two string arguments as a function from an
  * SQLiteConnection to a result, so an instance can be handed to any code that takes such a block.
- * Every branch prepares its statement, binds the strings in roles that differ per kind, steps once
- * and closes the statement in a finally, so it is released on errors too. The result type depends
+ * Every known kind prepares its statement, binds the strings in roles that differ per kind, steps
+ * once and closes the statement in a finally, so it is released on errors too. Any other kind
+ * throws an IllegalArgumentException before a statement is prepared. The result type depends
  * on the kind: Unit for the two deletes, a SenderRoomCrossRef or null for the lookup, and the
  * value of a follow-up call for the SpaceLabel update. Callers cast Any? to match the kind they
  * chose.
@@ -82,9 +83,9 @@
                     _stmt.close()
                 }
             }
-            else -> {
-                // Any kind other than 0, 1 or 2, negatives included, lands here. bridgeKey is both
-                // the new inboxVisibility and the value compared, and accountId is the roomId.
+            3 -> {
+                // bridgeKey is both the new inboxVisibility and the value compared, and accountId
+                // is the roomId.
                 // Rows already at that visibility are skipped, and changed rows get bit 64 set in
                 // localEchoFlags, so for example 3 becomes 67.
                 val _stmt: SQLiteStatement = _connection.prepare("UPDATE SpaceLabel SET inboxVisibility = ?, localEchoFlags = localEchoFlags | 64 WHERE roomId = ? AND (inboxVisibility != ? OR inboxVisibility IS NULL)")
@@ -98,6 +99,11 @@
                     _stmt.close()
                 }
             }
+            // Falling back to one of the statements above could change rows the caller never meant
+            // to touch, so an unknown kind is rejected.
+            else -> throw IllegalArgumentException(
+                "Unknown statementKind $statementKind, expected 0, 1, 2 or 3"
+            )
         }
     }
 }
